After a quantity change, the order total is recomputed as price × quantity − points + coupon. Nothing stops this from going below zero. If the points amount is larger than the goods value plus coupon, the screen shows a negative amount to pay, and the same negative value is stored as the total. The total should never go below zero, and it should show as 0.00 in that case.

When a re-pricing response succeeds and the quantity-changed flag is still set, the runnable writes one expression straight into setTotalPrice. That expression parses the product price, multiplies it by getQuantity, subtracts getPointsAmount and adds getCouponAmount. It then formats getTotalPrice with "%.2f" after the currency symbol. No step bounds the result. The points amount comes from the server's extra.points text and is unrelated to the quantity the user just picked. So lowering the quantity can leave points worth more than the goods. Take price 12.50, quantity 3, points 50 and coupon 0. Today that gives 37.50 − 50 = −12.50, and the label reads the currency symbol followed by "-12.50". With coupon 5 it is −7.50.

I want the total floored at zero. Both the stored value and the label should agree on it, since the label is built from getTotalPrice and any later submit probably reads the same stored value. I could clamp only when formatting the text. That would leave setTotalPrice holding a negative number that disagrees with what the user sees, so I clamp before the value is stored. The long inline expression is already hard to read, so I move the arithmetic into a small private helper, computeTotal, in this class. The helper returns the figure to store, and the run method passes that figure to setTotalPrice. The formula and its order stay as they are: price × quantity, minus points, plus coupon. The only new rule is the floor.

One subtle case is negative zero. If points exactly cancel the goods value and the coupon is 0, the arithmetic yields +0.0, not −0.0. String.format("%.2f", -0.0) prints "-0.00". A test of total < 0.0 is false for −0.0, so I use total <= 0.0 and return a plain 0.0. That catches both true negatives and negative zero. A tiny negative from rounding, such as −0.001, would also print as "-0.00", and it is caught by the same test. Positive totals pass through untouched. The documented example of price 12.50, quantity 3, points 2 and coupon 5 still gives 40.50.

Nothing else in the flow changes. The flag is still cleared before the recompute. The product quantity and quantity label are still updated afterwards. The failure branch still only shows the server message. The coupon and points amounts are still stored as parsed, so getPointsAmount keeps the full server value even when the total is floored. The comment above the total calculation needs updating to state the floor and give a negative example. A test should pin three things. First, the existing 40.50 example is unchanged. Second, price 12.50, quantity 3 and points 50 give a stored total of 0.0 and a label ending in "0.00". Third, an exact cancel, such as price 10, quantity 1, points 10 and coupon 0, shows "0.00" rather than "-0.00".

@@ -57,10 +57,10 @@
 				// The flag is cleared before the recompute, so a later response for the same
 				// change finds it false and leaves the total alone.
 				WeShopOrderSubmitView.setQuantityChanged(request.listener.holder.view, false);
-				// The total is price × quantity − points + coupon. For example, price 12.50,
-				// quantity 3, points 2 and coupon 5 give 40.50.
-				WeShopOrderSubmitView.setTotalPrice(request.listener.holder.view, Double.parseDouble(WeShopOrderSubmitView.getProductInfo(request.listener.holder.view).price.text) *
-                                        WeShopOrderSubmitView.getQuantity(request.listener.holder.view) - WeShopOrderSubmitView.getPointsAmount(request.listener.holder.view) + WeShopOrderSubmitView.getCouponAmount(request.listener.holder.view));
+				// The total is price × quantity − points + coupon, never less than zero. For
+				// example, price 12.50, quantity 3, points 2 and coupon 5 give 40.50, while
+				// points of 50 on the same order give 0.00 instead of -12.50.
+				WeShopOrderSubmitView.setTotalPrice(request.listener.holder.view, computeTotal());
 				// Shown with two decimals after the currency symbol. String.format uses the
 				// default locale, so the separator may be a comma.
 				WeShopOrderSubmitView.getTotalPriceText(request.listener.holder.view).setText(WeShopOrderSubmitView.getCurrencySymbol(request.listener.holder.view) +
@@ -78,4 +78,21 @@
 			WeShopOrderSubmitView.showMessage(request.listener.holder.view, WeShopOrderSubmitView.getActivity(request.listener.holder.view), result.status.message);
 		}
 	}
+
+	/*
+	 * Works out price × quantity − points + coupon for the current view state. Points larger than
+	 * the goods value cannot push the total below zero, so the user is never shown a negative
+	 * amount to pay. Zero and negative zero both come back as 0.0, so the label never reads -0.00.
+	 */
+	private double computeTotal()
+	{
+		double goods = Double.parseDouble(WeShopOrderSubmitView.getProductInfo(request.listener.holder.view).price.text) *
+                       WeShopOrderSubmitView.getQuantity(request.listener.holder.view);
+		double total = goods - WeShopOrderSubmitView.getPointsAmount(request.listener.holder.view) + WeShopOrderSubmitView.getCouponAmount(request.listener.holder.view);
+		if(total <= 0.0)
+		{
+			return 0.0;
+		}
+		return total;
+	}
 }
